The bus timetable browser has no sense of "now". After choosing a stop, the day list always opens on the first served day, even when today is served, so a rider checking the next bus has to scroll to today by hand. The departure table then shows every time in the same colours, and nothing points to the next bus. When a stop is served today, the day list should open on today. Today's table should visibly mark the first departure at or after the current time, with a legend entry explaining the mark.

Today the screen is purely a browser. When a stop is chosen in phase 3, commandAction calls showDays(0), so the day menu always opens on its first entry. The menu is built from a compacted list. showDays fills lines, timetableIds and skippedRows at dayCount rather than at the weekday number, and only dayNames records which weekday each position stands for, as a display string. After the menu is shown, nothing remembers that position 1 might be Sunday, so no later step can ask whether the chosen day is today.

The timetable has the same blind spot. showTimetable reads the rows, groups them by hour and gives each cell a colour. Cells without a note get 6710118, and cells with a note get colors[noteSlots[...]]. The current time plays no part, so the table a rider opens at 07:30 looks the same as at midnight.

The first thing I need is a record of which weekday each listed day is. I want a static int array, dayNumbers, allocated next to lines, timetableIds and skippedRows in showDays, and set to day at the same dayCount position as dayNames. It lives beside the other per-day arrays and is index-aligned with them, so selectedDay can index it the same way. I prefer this to parsing dayNames back into a weekday, because that would depend on the language tables and break when the language changes.

To open the day menu on today, showDays takes a negative selected as a request to find today. commandAction's phase 3 branch passes -1 instead of 0. The back path from phase 5 still passes selectedDay, so returning from the lines list keeps the stored highlight as before. Inside showDays, after the loop, a negative selected becomes the position whose dayNumbers entry equals today, or 0 when today has no lines. I considered always preselecting today, but that would override the selection a rider returns to with back, which the class documentation promises to keep. The commandAction doc comment says every level opens at its first item. That becomes false for the day list, so I reword it. I also extend the showDays comment to describe the negative argument.

Today comes from java.util.Calendar, which is available on this platform and needs a new import. DAY_OF_WEEK counts from SUNDAY as 1 to SATURDAY as 7, while days runs Monday to Sunday. The mapping (dayOfWeek + 5) % 7 gives Monday (2) index 0, Saturday (7) index 5 and Sunday (1) index 6. I put it in a small static helper, todayIndex, because both showDays and showTimetable need it.

For the next departure, showTimetable computes nextCell before the colour loop. It stays -1 unless dayNumbers[selectedDay] equals today. In that case it is the first row whose minutes since midnight are at or after the current HOUR_OF_DAY * 60 + MINUTE. A row index can serve as a cell index because the existing comment already relies on grouping keeping the row order: cell walks rowNotes in step with the nested loops. The colour loop then checks cell == nextCell before the note test and gives that cell a new constant, nextDepartureColor.

Parsing the rows needs care. The format is only known to be "hour:minute". A row without a colon, or with non-numeric text, must not throw out of showTimetable, because its catch handles only IOException. A helper, minutesOfDay, returns -1 when there is no colon or when Integer.parseInt throws NumberFormatException, and it trims both parts. A -1 can never be at or after a non-negative current time, so a row that does not parse is simply never chosen.

The legend has to explain the new colour. Today, legend is null when usedCount is 0; otherwise it holds the heading followed by the used notes. With a marked cell I append one entry at the end, labelled from a new language table, nextDepartureTitles, in the same French, Spanish and Basque order as the other tables, and coloured nextDepartureColor. When no notes are used but a cell is marked, the legend becomes that single entry. When neither applies it stays null, so tables for other days look exactly as before. I put the entry after the notes instead of first, so entry 0 stays the localized heading whenever notes exist.

Here is an example. A stop's day file has lines only on Monday and Sunday, and today is Sunday. The present code opens the day menu at index 0, Monday. With the change, dayNumbers is {0, 6} for the listed days and todayIndex() is 6, so the menu opens at index 1. If today were Wednesday, no entry matches and the menu opens at index 0 as before. Now take Sunday's table with rows 07:15, 07:45 and 08:10, none with a note, at 07:30. Today every cell gets 6710118 and legend is null. With the change, nowMinutes is 450, row 07:45 gives 465, which is the first value at or after it, so nextCell is 1. That cell gets nextDepartureColor, and the legend is a single next-departure entry.

There are edge cases. If the marked departure carries a note, its cell shows the next-departure colour instead of the note colour. The note still appears in the legend, because usedNotes is built from all rows before the marking. I accept this because the mark is the point of the feature. Rows after midnight written as 00:15 at the end of a late table count as 15 minutes, so at 23:50 they are not picked and nothing is marked. That is acceptable, because marking a row early in the table would be wrong. Toggling the direction calls showTimetable again, so the mark is recomputed for the other direction. The mark reflects the time when the table was opened and does not move while the screen stays up.

A test should pin down todayIndex for each Calendar weekday, especially Sunday to 6 and Monday to 0. It should check that minutesOfDay returns 465 for "07:45" and -1 for malformed text. It should check that a stop served on Monday and Sunday opens on index 1 on a Sunday and on index 0 otherwise, and that back from the lines list still reopens on selectedDay. It should also check that the legend gets exactly one extra final entry when a cell is marked, and that nothing changes on other days.

@@ -15,6 +15,7 @@
 import com.obvidor.mastermold.ModuleManager;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -45,6 +46,14 @@
      */
     private static final int[] colors = new int[]{6409458, 13098794, 14751838, 16377938, 11614858, 14755878, 6389648, 8685707};
     private static final String[] peculiarityTitles = new String[]{"Particularit\u00e9s:", "Peculiaridades:", "Berezitasunak:"};
+    /**
+     * Legend label for the highlighted next departure, in the same language order.
+     */
+    private static final String[] nextDepartureTitles = new String[]{"Prochain d\u00e9part", "Pr\u00f3xima salida", "Hurrengo irteera"};
+    /**
+     * Cell and legend color of the next departure; it replaces the note color of that one cell.
+     */
+    private static final int nextDepartureColor = 16729344;
     private static final String[] directionLabels = new String[]{"Direction", "Sentido", "Norantza"};
     /**
      * Codes matched against a line's name to find its row in lineDestinations; the two arrays are
@@ -83,6 +92,10 @@
     private static String[][] lines;
     private static String[][][] timetableIds;
     private static int[][][][] skippedRows;
+    /**
+     * Weekday (0 for Monday to 6 for Sunday) of each listed day, index-aligned with lines.
+     */
+    private static int[] dayNumbers;
     private static int selectedLine;
     /**
      * Direction actually shown after showTimetable's fallback; commandAction toggles it.
@@ -110,9 +123,9 @@
 
     /**
      * In each phase, languageCommand or a list selection stores the chosen index and opens the
-     * next level at its first item. backCommand reopens the previous level with the stored
-     * selection highlighted. Anything not handled here, including back on phase 2, goes to
-     * BaseModule.
+     * next level at its first item, except that the day list opens on today when the stop is
+     * served today. backCommand reopens the previous level with the stored selection
+     * highlighted. Anything not handled here, including back on phase 2, goes to BaseModule.
      */
     public final void commandAction(Command command, Displayable displayable) {
         boolean handled = false;
@@ -128,7 +141,8 @@
             case 3:
                 if (command == Main.languageCommand || command == List.SELECT_COMMAND) {
                     selectedStop = Main.getSelectedIndex();
-                    this.showDays(0);
+                    // -1 asks showDays to open on today when the stop is served today.
+                    this.showDays(-1);
                     handled = true;
                 } else if (command == Main.backCommand) {
                     this.showMainMenu(stopGroup);
@@ -275,7 +289,8 @@
     /**
      * Reads the day file of the selected stop. For each of the seven weekdays it holds a line
      * count, then five strings per line: name, direction 0 timetable id, its skipped-row list,
-     * direction 1 timetable id and its skipped-row list.
+     * direction 1 timetable id and its skipped-row list. A negative selected opens the list on
+     * today's weekday if it has lines, otherwise on the first listed day.
      */
     private void showDays(int selected) {
         Main.initScreen();
@@ -286,6 +301,7 @@
             lines = new String[7][];
             timetableIds = new String[7][][];
             skippedRows = new int[7][][][];
+            dayNumbers = new int[7];
             String[] dayNames = new String[7];
             int dayCount = 0;
 
@@ -309,6 +325,7 @@
                     }
 
                     dayNames[dayCount] = days[ModuleManager.getCurrentLanguageId()][day];
+                    dayNumbers[dayCount] = day;
                     ++dayCount;
                 }
             }
@@ -317,6 +334,18 @@
             String[] availableDays = new String[dayCount];
             // Trims the seven-slot name array to the days actually found.
             System.arraycopy(dayNames, 0, availableDays, 0, dayCount);
+            if(selected < 0) {
+                selected = 0;
+                int today = todayIndex();
+
+                for(int listed = 0; listed < dayCount; ++listed) {
+                    if(dayNumbers[listed] == today) {
+                        selected = listed;
+                        break;
+                    }
+                }
+            }
+
             Main.showMenuScreen(this, dayTitles[ModuleManager.getCurrentLanguageId()], availableDays, null, null, null, selected, super.slotIds[2], super.slotCaches[2], super.slotArrays[2], Main.languageBackCommands);
             super.phase = 4;
         } catch (Exception e) {
@@ -429,6 +458,21 @@
             System.arraycopy(minutesByHour, 0, minuteTable, 0, hourCount);
             String[] hourLabels = new String[hourCount];
             System.arraycopy(hours, 0, hourLabels, 0, hourCount);
+            // On today's weekday, the first departure at or after the current time is marked;
+            // its row index is also its cell index because grouping keeps the row order.
+            int nextCell = -1;
+            if(dayNumbers[selectedDay] == todayIndex()) {
+                Calendar now = Calendar.getInstance();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+                for(int row = 0; row < rowCount; ++row) {
+                    if(minutesOfDay(rows[row]) >= nowMinutes) {
+                        nextCell = row;
+                        break;
+                    }
+                }
+            }
+
             // cell walks rowNotes in step with the nested loops because grouping keeps the row
             // order.
             int cell = 0;
@@ -438,7 +482,10 @@
                 cellColors[hourIndex] = new int[minuteTable[hourIndex].length];
 
                 for(int minuteIndex = 0; minuteIndex < minuteTable[hourIndex].length; ++minuteIndex) {
-                    if(rowNotes[cell] == -1) {
+                    if(cell == nextCell) {
+                        // The next departure overrides any note color of its cell.
+                        cellColors[hourIndex][minuteIndex] = nextDepartureColor;
+                    } else if(rowNotes[cell] == -1) {
                         // Rows without a note get one fixed color.
                         cellColors[hourIndex][minuteIndex] = 6710118;
                     } else {
@@ -454,10 +501,12 @@
             int[] legendColors = null;
             String[] legend;
             // Legend entry 0 is the localized heading with its own color; the following entries
-            // list the used notes in slot order with the colors of their cells.
+            // list the used notes in slot order with the colors of their cells. A marked next
+            // departure adds one last entry, which is the whole legend when no note is used.
+            int extra = nextCell >= 0 ? 1 : 0;
             if(usedCount > 0) {
-                legend = new String[usedCount + 1];
-                legendColors = new int[usedCount + 1];
+                legend = new String[usedCount + 1 + extra];
+                legendColors = new int[usedCount + 1 + extra];
                 legend[0] = peculiarityTitles[ModuleManager.getCurrentLanguageId()];
                 legendColors[0] = 16777215;
 
@@ -465,8 +514,16 @@
                     legend[used + 1] = peculiarities[usedNotes[used]];
                     legendColors[used + 1] = colors[used];
                 }
+            } else if(extra > 0) {
+                legend = new String[1];
+                legendColors = new int[1];
             } else {
                 legend = null;
+            }
+
+            if(extra > 0) {
+                legend[legend.length - 1] = nextDepartureTitles[ModuleManager.getCurrentLanguageId()];
+                legendColors[legend.length - 1] = nextDepartureColor;
             }
 
             Command[] commands;
@@ -502,6 +559,30 @@
             Debug.logException(1, e);
         }
 
+    }
+
+    /**
+     * Today's weekday as an index into days: 0 for Monday through 6 for Sunday.
+     */
+    private static int todayIndex() {
+        // Calendar counts from SUNDAY (1) to SATURDAY (7).
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Minutes since midnight of an "hour:minute" row, or -1 when it does not parse.
+     */
+    private static int minutesOfDay(String row) {
+        int colon = row.indexOf(':');
+        if(colon < 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(row.substring(0, colon).trim()) * 60 + Integer.parseInt(row.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final int getStateType() {
